Connection state can get stuck on CONNECTED when the network drops just as observation starts. The current state is read and emitted before the app starts listening for network changes, so a loss in that gap is never reported. If no other network appears, the first subscriber, and everyone who joins later, keeps seeing a connection that is gone.

A loss during start-up should end in NO_CONNECTION. The first subscriber must still get a state straight away, and that starting state must never override newer news from the system. Later reports should stay as they are.

On first subscribe, the source reads getActiveNetworkInfo, emits CONNECTED or NO_CONNECTION from it, and only then builds the callback and registers it with the connectivity manager. The starting value and the stream of changes are therefore two separate observations with a gap between them. The gap includes whatever the subscriber does inside its first onNext, so a slow consumer makes it longer.

The gap is harmless in one direction only. If a network comes up inside it, registration should produce an onAvailable for that network and the state corrects itself. If the only network goes away inside it, there is nothing left to announce: onAvailable has no network to report, and onLost is not sent for a network the callback never heard about. The emitted CONNECTED then stands until some other network appears, and replay(1) hands the same wrong value to every subscriber that joins meanwhile.

The root cause is the order, so I want to register first and read the active network afterwards. A loss handled before the read then shows up in the read, and one handled after the callback is in place arrives as onLost. Reading a second time after registration while keeping the early emission would also catch the loss, but it would still publish a value known to be suspect and would need the same care about ordering, so a single later read is simpler.

Swapping the order alone is not enough. Once the callback is live it probably runs on a different thread from the subscribing one, so onAvailable and onLost may both fire before the starting value goes out. A snapshot of CONNECTED taken a moment earlier would then land on top of a fresh NO_CONNECTION and recreate the bug. The starting value should go out only if the callback has not spoken yet, which calls for a flag that both callback methods set.

That check and the emission have to be one step. Today the two methods update availableNetworks under its monitor but call onNext after leaving it. If I left the emissions outside, the subscribing thread could see the flag unset, pause, and emit after the callback had already moved on. So I move each onNext inside the existing synchronized block and have the starting emission take the same monitor. This also keeps onNext calls from overlapping, which the emitter requires and which the present order gets for free by finishing the first emission before registering. The read itself can stay outside the monitor: if a callback overtakes it, the flag is set and the stale read is dropped.

The cost is that downstream code now runs while the monitor is held. The monitor is local to one subscription and is reentrant, so a subscriber that disposes from within onNext can still reach the cancellable on the same thread. A subscriber that blocks in onNext waiting for another callback would hang, but callbacks are probably delivered one at a time anyway, so that was already a poor idea.

Cleanup needs attention too. The cancellable should be set directly after registration, before the read and the starting emission. If reading the active network throws, or the first value makes the only subscriber dispose, the callback is already tied to the emitter and gets unregistered.

Take a device with one Wi-Fi network that drops after the read and before registration. The present lines emit CONNECTED and nothing more; with the new order the read comes after the drop, finds no connected network, and emits NO_CONNECTION. Now take onAvailable followed by onLost for that network, both arriving before the starting emission, with the read still saying connected. The new lines give CONNECTED, then NO_CONNECTION, and discard the read. One visible difference follows: when a callback gets in first, subscribers no longer receive a separate starting value ahead of it. They still have a state by the time subscription finishes, because the callback emits under the same monitor.

Tests should use a mocked connectivity manager. One should make the active network disappear during registerNetworkCallback and expect NO_CONNECTION as the last value. Another should fire onAvailable and onLost from within registration while the read still reports connected, and expect no CONNECTED after the loss. A third should keep the quiet case, where the starting state arrives with no callback at all. What I cannot settle from here is how the platform orders a loss already in progress against a registration made at that same moment; I am relying on it reporting losses it handles after recording the request.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,12 +35,10 @@
         // on the first subscribe and unregistered when the last subscriber disposes. Subscribers
         // that join while it is active receive the latest state at once.
         this.state = Observable.<ConnectionState>create(emitter -> {
-            final NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-            // Emits the current state at once, so the first subscriber need not wait for a network
-            // change.
-            emitter.onNext(activeNetworkInfo != null && activeNetworkInfo.isConnected()
-                                   ? ConnectionState.CONNECTED
-                                   : ConnectionState.NO_CONNECTION);
+            // Set once the network callback has emitted a state. It is changed and checked, and
+            // every state is emitted, under the availableNetworks lock, so that the initial state
+            // can neither overlap nor follow a newer one.
+            final AtomicBoolean callbackReported = new AtomicBoolean();
 
             // A default request tracks every network. Available networks are counted, so losing
             // one reports no connection only when none remain.
@@ -50,23 +49,41 @@
                 @Override public void onAvailable(final Network network) {
                     synchronized (availableNetworks) {
                         availableNetworks.add(network);
+                        callbackReported.set(true);
+                        emitter.onNext(ConnectionState.CONNECTED);
                     }
-                    emitter.onNext(ConnectionState.CONNECTED);
                 }
 
                 @Override public void onLost(final Network network) {
-                    final boolean empty;
                     synchronized (availableNetworks) {
                         availableNetworks.remove(network);
-                        empty = availableNetworks.isEmpty();
+                        callbackReported.set(true);
+                        emitter.onNext(availableNetworks.isEmpty()
+                                               ? ConnectionState.NO_CONNECTION
+                                               : ConnectionState.CONNECTED);
                     }
-                    emitter.onNext(empty ? ConnectionState.NO_CONNECTION : ConnectionState.CONNECTED);
                 }
             };
 
             cm.registerNetworkCallback(networkRequest, networkCallback);
 
             emitter.setCancellable(() -> cm.unregisterNetworkCallback(networkCallback));
+
+            // Read only after the callback is registered: a network lost between an earlier read
+            // and the registration would never be reported.
+            final NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+            final ConnectionState initialState =
+                    activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                            ? ConnectionState.CONNECTED
+                            : ConnectionState.NO_CONNECTION;
+
+            // Emits the current state at once, so the first subscriber need not wait for a network
+            // change. Skipped if the callback has already emitted, as its state is newer.
+            synchronized (availableNetworks) {
+                if (!callbackReported.get()) {
+                    emitter.onNext(initialState);
+                }
+            }
         }).replay(1).refCount();
     }
 
